When the search home comes back with its pager on a page other than the first, that page is shown twice. This happens, for example, after its view is rebuilt and the pager restores its saved position. The pager reports the restored page before layout, and the task run after the first layout shows the same page again. The tab's city refresh then runs twice, and a page that asks for a refresh may load twice. Each arrival at a tab should load and refresh it at most once, including the first page of a rebuilt view.

Today two paths lead to showPage. The first is the OnPageChangeListener, which calls showPage(position) from onPageSelected for every selection the pager reports. The second is the task posted from onCreateView, which calls showPage(viewPager.getCurrentItem()) after the first layout. It exists because, as its comment says, onPageSelected is not called for the page shown first. showPage itself has only the unbinder check as a guard. Each call therefore selects the buttons, runs loadData when loadedPages.add(position) is true or needRefreshData() answers yes, and always runs reLoadData.

That comment holds for a fresh view whose pager starts at position 0. It does not hold when the pager restores a saved position. The adapter and the listener are both installed inside onCreateView, and view state is restored after that. When ViewPager restores its saved state, it moves its current item to the saved position. If that differs from 0, it dispatches onPageSelected right away, before any layout. The listener is already attached, so showPage runs for the restored page. The posted task then runs after layout and shows the same page again, because getCurrentItem() now returns that position. Nothing in showPage notices that the page is already the shown one.

Take a restored position of 2 on a recreated view of a fragment instance that already loaded page 2. Today the first call finds loadedPages.add(2) false. It asks needRefreshData(), loads if that says yes, and calls reLoadData. The second call does all of that again. If the page wanted a refresh, it probably loads twice, and reLoadData, which copies the tab's cities into the booking, always runs twice. On a fresh fragment, add(2) is true on the first call, so loadData runs. On the second call, needRefreshData() is asked for a page that was loaded a moment ago. The usual cold start at position 0 is unaffected in both versions: the pager reports nothing, and the posted task alone shows page 0 once.

I want one show per arrival at a page. The first show of a view should come from the posted task, which was written to handle exactly that page after layout. Before that task has run, the view has shown nothing. Any onPageSelected the pager reports then is about the same page the task is about to show from getCurrentItem(). So the listener ignores selections until the view has shown its first page, and leaves that page to the posted task. To know whether the view has shown anything, I keep shownPosition, the page the current view showed last, starting at NO_PAGE (-1) before the first show. The listener calls showPage only once shownPosition is no longer NO_PAGE.

showPage also records the position it shows. It returns early when asked for the page that is already shown, next to the existing unbinder check. ViewPager normally reports a selection only when the item changes, and setCurrentItem on the current item from onClick reports nothing. The check still states the rule in the one place every show passes through. It costs nothing when the position differs, which is every ordinary swipe or tap. The early return comes before the button selection too, and that is harmless: the buttons already match the shown page.

I considered dropping the posted task and trusting onPageSelected alone. That fails for a fresh view at position 0, where the pager reports nothing, which is why the task exists. I also considered dropping the listener's early reports and keeping only the task, but only until the first show. That is exactly what the NO_PAGE check does. Another option was to let both calls through and rely on loadedPages, but loadedPages cannot help: it survives the destroyed view by design, and it says nothing about reLoadData, which runs on every call. A separate "laid out" flag would work as well, but shownPosition already carries that information and also gives showPage its check, so one field serves both.

The state has to follow the view, not the fragment. onDestroyView already nulls unbinder. It now also puts shownPosition back to NO_PAGE, so a rebuilt view starts unshown. Its first layout then shows its page again, and the reselection the pager reports while restoring is ignored. Without the reset, a rebuilt view restored to the page the old view last showed would skip its first show entirely. The buttons would stay unselected and reLoadData would not run. loadedPages is deliberately left alone, so a page loaded by an earlier view is still only reloaded on request.

With the new code, the restored position 2 gives this sequence. onPageSelected(2) arrives with shownPosition at NO_PAGE and is ignored. The posted task calls showPage(2), which sets shownPosition to 2, selects tabBtnBusHotel, and loads or not by the usual rule. reLoadData runs exactly once. A later swipe to page 1 passes the listener check, shows page 1, and sets shownPosition to 1. A cold start at position 0 behaves as before. getPage is untouched, so the test helper that fetches pages through it sees no difference.

The comments must follow. The class comment claims a swipe, a tab button or the first layout all reach showPage; now the first layout always shows the first page and the listener takes over afterwards. The comment above the posted task says onPageSelected is not called for the first page, which is false for a restored page. Both get rewritten, and the new fields get short comments on what they hold.

A test should recreate the activity, or the fragment's view, with the pager on page 2. It should check that the page's loadData and reLoadData each run exactly once for that arrival and that only tabBtnBusHotel is selected. A second case should start fresh at page 0 and check a single show. A third should swipe 0 to 1 to 0 and confirm that every arrival still runs reLoadData, and that a tap on the tab already shown runs nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three search tabs in a ViewPager and keeps the tab buttons, the shown page and each
- * page's data in step. A swipe, a tab button through onClick, or the first layout all reach
- * showPage. showPage selects the matching button and decides whether the page must load.
- * loadedPages records the positions loaded at least once, and a null unbinder marks a destroyed
- * view.
+ * page's data in step. The first layout of a view shows the pager's current page; after that a
+ * swipe or a tab button through onClick reaches showPage. showPage selects the matching button
+ * and decides whether the page must load, once for each arrival at a page. loadedPages records
+ * the positions loaded at least once, shownPosition the page the current view last showed, and a
+ * null unbinder marks a destroyed view.
  */
 package com.galvalix.fragment;
 
@@ -42,6 +43,11 @@
      */
     static final List<String> TAGS = Arrays.asList("Bus Tickets", "Hotels", "Bus+Hotels");
 
+    /**
+     * The value of shownPosition while the current view has shown no page yet.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tl_tabs)
     LinearLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -60,6 +66,10 @@
     private Unbinder unbinder;
     private IndexFragmentAdapter adapter;
     private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * The page the current view showed last, or NO_PAGE before its first show.
+     */
+    private int shownPosition = NO_PAGE;
 
     public static IndexContainerFra newInstance() {
         return new IndexContainerFra();
@@ -79,11 +89,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                // Until the first show the pager can still report a page, for instance the
+                // position it restores from saved view state before layout. The posted task
+                // below shows that page, so it is left to that task rather than shown twice.
+                if (shownPosition != NO_PAGE) {
+                    showPage(position);
+                }
             }
         });
-        // onPageSelected is not called for the page shown first, so that page is handled after
-        // layout; the unbinder check skips it if the view is already gone.
+        // onPageSelected is not called for a page shown first at position 0 and is ignored for a
+        // restored one, so the first page is handled after layout; the unbinder check skips it if
+        // the view is already gone.
         view.post(() -> {
             if (unbinder != null) {
                 showPage(viewPager.getCurrentItem());
@@ -105,9 +121,12 @@
     }
 
     private void showPage(int position) {
-        if (unbinder == null) {
+        // A page is shown once for each arrival: a second call for the page already shown would
+        // run reLoadData again and could load the page a second time.
+        if (unbinder == null || position == shownPosition) {
             return;
         }
+        shownPosition = position;
         tabBtnBus.setSelected(position == 0);
         tabBtnHotel.setSelected(position == 1);
         tabBtnBusHotel.setSelected(position == 2);
@@ -132,5 +151,7 @@
         unbinder.unbind();
         // Nulled so that showPage and the posted task do nothing once the bindings are gone.
         unbinder = null;
+        // A new view starts unshown, so its first layout shows its page again.
+        shownPosition = NO_PAGE;
     }
 }
